Sorting the audio finder's list behaves differently depending on the Android version and the sort key, and some of those differences hurt. On most paths the background sort reorders the very list the caller handed in, while the adapter may still be showing it on the main thread. On Android 10 and later, sort order 0 hands back that same list object, while older versions copy it. An unrecognised sort key silently empties the result, so the finder shows nothing. Sorting should never touch the caller's list, and it should behave the same way on every version. An unknown key should leave the items in their current order.

Right now doInBackground is two near-identical ladders, one for versions below Android 10 and one for Android 10 and later. Each ladder has three branches, for sortKey 1, 2 and 3. Every branch reads sortOrder from the finder again. Every branch except key 1 below Android 10 repeats its own null check and its own handling of sort order 0. The only real differences are which comparator is built and the small integer passed to it as the second or third argument.

The first problem is where the sorting happens. Below Android 10, for sortKey 2 and 3 with a non-zero order, `Collections.sort(files, new SortComparator(...))` runs on `files`, and `files` is `this.items`, the list the caller passed in. On Android 10 and later, all three keys do the same with ActivitySortComparator. This runs on the AsyncTask worker thread. The search dialog listener builds the task from a list it already holds, and that list is quite possibly the one the adapter is displaying. If so, the adapter is being reordered under the main thread's feet while the list view may be drawing it. That is a data race that no lock protects.

The second problem is inconsistency. Below Android 10, sortKey 2 or 3 with order 0 copies the list with `new ArrayList<>(files)`. On Android 10 and later, order 0 skips the sort and passes the original list straight through as `result`. onPostExecute then assigns it to `finderAdapter.items`. So the same request yields a fresh list on one version and an alias of the input on the other. Whether later code can safely mutate the adapter's items therefore depends on the OS version.

The third problem is the fallback. Both ladders start `list` as `new ArrayList<>()` and only replace it for keys 1, 2 and 3. Any other sortKey leaves result as an empty list, and onPostExecute happily installs it in the adapter. A user whose stored sortKey is out of range, for instance 0 or some value from a setting that was never initialised, would see the whole finder go blank after a sort. Keeping the current order is the only sensible answer there.

The fix is to take a single copy up front. If `this.items` is null the copy is an empty list, otherwise it is `new ArrayList<>(this.items)`. From then on the code only sorts that copy. This removes the race, makes order 0 behave the same everywhere, and keeps result non-null for every key, which the Android 10 path already promised in a comment. With the copy in hand, an unknown key simply returns it unchanged.

The duplication goes at the same time, because it is what made these branches drift apart. The mapping from key to comparator argument is regular. Below Android 10, keys 2 and 3 pass 3 and 4 to SortComparator, which is `sortBy + 1`. On Android 10 and later, keys 1, 2 and 3 pass 0, 1 and 2 to ActivitySortComparator, which is `sortBy - 1`. I read sortKey and sortOrder once at the top of doInBackground, check the key range there, and then delegate. A small static helper handles the older versions and keeps AppLinks.sortList for key 1. A second helper handles the activity-based sort. Neither helper needs the task's fields, so making them static keeps them honest. Both keep the existing comments about the comparator arguments, adjusted to the arithmetic.

I considered keeping the two ladders and only adding copies where the in-place sorts are. That would fix the race but leave six branches that each have to remember the null check, the copy and the order-0 rule. The next person to touch one branch would likely miss the others again. I also considered capturing sortKey and sortOrder in the constructor. The existing comment deliberately says they are read when the task runs, though, so I keep that behaviour and the comment. Only now they are read once instead of per branch.

One edge case is key 1 below Android 10. It used to pass `this.items` itself, possibly null, to AppLinks.sortList. Now it receives the non-null copy. Whatever sortList does with its argument, sorting in place or building a new list, it now works on a private copy. I expect it tolerates an empty list, since it is a list sort. If it used to return null for a null input, that result now becomes whatever it returns for an empty list, which is probably empty too. Order 0 is still passed through to sortList there, as before, so its own handling of 0 is untouched.

The activity lookup `AppContext.getInstance().activity` now only happens when a real sort is needed, that is when sortOrder is non-zero. Before, it was fetched and then unused for order 0. Nothing else relied on that fetch, so skipping it changes no result.

Caller-visible effects need checking. The search dialog listener passes `list` and the adapter separately. If anything else in the finder held on to that same `list` and benefited from it being sorted as a side effect, it will now keep the old order. Only `adapter.items` receives the sorted list, through onPostExecute, which is unchanged. I believe the adapter is the intended consumer, but this is the one place worth a look before shipping. The constructor, the public fields and onPostExecute stay as they are, so the listener's construction call compiles and behaves the same.

Some examples. Take items [C, A, B] and sortKey 5 on any version. Today result is [] and the adapter empties. Afterwards result is a new list [C, A, B] and the adapter shows the same items. Next, sortKey 3 with sortOrder 1 below Android 10. Today `Collections.sort` runs on the caller's own list with SortComparator(1, 4), and result is that same object. Afterwards the caller's list stays [C, A, B], and result is a separate list sorted with SortComparator(1, 4). For sortKey 2 with sortOrder 0 on Android 10, today result is the caller's list itself. Afterwards it is an equal but distinct copy, matching what older versions already did.

The class comment at the top also describes the flow. I extend it to say that the input list is never reordered and that unknown keys keep the current order. The old inline comment claiming that an unrecognised key leaves result empty would become false, so it goes, replaced by a comment stating the new rule at the range check.

A test should pin down several things. For each key 1 to 3 on both version paths, with a non-zero order, the list passed to the constructor comes back from doInBackground in its original order. result is never the same instance as `items`. An out-of-range key yields the items unchanged and never an empty list. A null `items` yields an empty, non-null result. And the comparator argument mapping still gives 3 and 4 for SortComparator and 0, 1 and 2 for ActivitySortComparator.

@@ -2,8 +2,10 @@
  * Sorts the audio finder's items off the main thread by the finder's sortKey and sortOrder, then
  * hands the result to an existing AudioFinderAdapter. onPreExecute shows the progress views with
  * the sort prompt, doInBackground fills result, and onPostExecute hides the progress views and
- * swaps the adapter's items. Below Android 10 the items go through AppLinks.sortList or
- * SortComparator; from Android 10 on, ActivitySortComparator sorts them with the activity at hand.
+ * swaps the adapter's items. The list passed in is never reordered: sorting works on a copy, and
+ * a sortKey other than 1, 2 or 3 keeps the items in their current order. Below Android 10 the
+ * items go through AppLinks.sortList or SortComparator; from Android 10 on,
+ * ActivitySortComparator sorts them with the activity at hand.
  */
 package app.audio.handlers;
 
@@ -42,79 +44,55 @@
 
    @Override
    public final Object doInBackground(Object... params) {
-      ArrayList files = this.items;
       AudioFinder audioFinder = this.finder;
-      if(AppLinks.isBelowAndroid10()) {
-         // result starts as this empty list, so a sortKey other than 1, 2 or 3 leaves it empty.
-         ArrayList list = new ArrayList<>();
-         // sortKey and sortOrder are read from the finder when the task runs, not when it is
-         // built.
-         int sortBy = audioFinder.sortKey;
-         if(sortBy == 1) {
-            list = AppLinks.sortList(files, audioFinder.sortOrder);
-         } else if(sortBy == 2) {
-            int sortOrder = audioFinder.sortOrder;
-            if(files == null) {
-               files = new ArrayList<>();
-            } else if(sortOrder == 0) {
-               files = new ArrayList<>(files);
-            } else {
-               // The second SortComparator argument differs per key: 3 for sortKey 2 and 4 for
-               // sortKey 3.
-               Collections.sort(files, new SortComparator(sortOrder, 3));
-            }
-            list = files;
-         } else if(sortBy == 3) {
-            int sortOrder = audioFinder.sortOrder;
-            if(files == null) {
-               files = new ArrayList<>();
-            } else if(sortOrder == 0) {
-               files = new ArrayList<>(files);
-            } else {
-               Collections.sort(files, new SortComparator(sortOrder, 4));
-            }
-            list = files;
-         }
-         this.result = list;
+      // sortKey and sortOrder are read from the finder when the task runs, not when it is
+      // built.
+      int sortBy = audioFinder.sortKey;
+      int sortOrder = audioFinder.sortOrder;
+      // The caller's list may still be shown by the adapter on the main thread, so only a copy
+      // is sorted here. A null input becomes an empty list, so result is never null.
+      ArrayList files;
+      if(this.items == null) {
+         files = new ArrayList<>();
       } else {
-         // Sort order 0 leaves the list as it is
-         ArrayList list = new ArrayList<>();
-         int sortBy = audioFinder.sortKey;
-         if(sortBy == 1) {
-            MainActivity activity = AppContext.getInstance().activity;
-            int sortOrder = audioFinder.sortOrder;
-            // A null input becomes an empty list, so result is not null for these keys.
-            if(files == null) {
-               files = new ArrayList<>();
-            } else if(sortOrder != 0) {
-               // Sorts the given list in place; sortKey 1, 2 and 3 pass 0, 1 and 2 to
-               // ActivitySortComparator together with the activity.
-               Collections.sort(files, new ActivitySortComparator(activity, sortOrder, 0));
-            }
-            list = files;
-         } else if(sortBy == 2) {
-            MainActivity activity = AppContext.getInstance().activity;
-            int sortOrder = audioFinder.sortOrder;
-            if(files == null) {
-               files = new ArrayList<>();
-            } else if(sortOrder != 0) {
-               Collections.sort(files, new ActivitySortComparator(activity, sortOrder, 1));
-            }
-            list = files;
-         } else if(sortBy == 3) {
-            MainActivity activity = AppContext.getInstance().activity;
-            int sortOrder = audioFinder.sortOrder;
-            if(files == null) {
-               files = new ArrayList<>();
-            } else if(sortOrder != 0) {
-               Collections.sort(files, new ActivitySortComparator(activity, sortOrder, 2));
-            }
-            list = files;
-         }
-         this.result = list;
+         files = new ArrayList<>(this.items);
+      }
+
+      if(sortBy < 1 || sortBy > 3) {
+         // A sortKey other than 1, 2 or 3 keeps the items in their current order.
+         this.result = files;
+      } else if(AppLinks.isBelowAndroid10()) {
+         this.result = sortBelowAndroid10(files, sortBy, sortOrder);
+      } else {
+         this.result = sortWithActivity(files, sortBy, sortOrder);
       }
 
       return null;
+   }
+
+   private static ArrayList sortBelowAndroid10(ArrayList files, int sortBy, int sortOrder) {
+      if(sortBy == 1) {
+         return AppLinks.sortList(files, sortOrder);
+      }
+
+      // Sort order 0 leaves the copy as it is. The second SortComparator argument differs per
+      // key: 3 for sortKey 2 and 4 for sortKey 3.
+      if(sortOrder != 0) {
+         Collections.sort(files, new SortComparator(sortOrder, sortBy + 1));
+      }
+
+      return files;
+   }
+
+   private static ArrayList sortWithActivity(ArrayList files, int sortBy, int sortOrder) {
+      // Sort order 0 leaves the copy as it is; sortKey 1, 2 and 3 pass 0, 1 and 2 to
+      // ActivitySortComparator together with the activity.
+      if(sortOrder != 0) {
+         MainActivity activity = AppContext.getInstance().activity;
+         Collections.sort(files, new ActivitySortComparator(activity, sortOrder, sortBy - 1));
+      }
+
+      return files;
    }
 
    @Override
